The user-creation screen chooses its logo only once, when it is built, while the background colour is re-read on every repaint. If the accessibility setting changes afterwards, the screen shows the accessibility background with the normal logo, or the reverse. The logo should always match the current accessibility setting, just as the background does, without rebuilding the screen.

Today the constructor calls Ambiente.isAccesibilidadNormal() once to pick between "logoSitus.jpg" and "logoAccesible.jpg" and stores the result in logoArqueo. paintComponent reads the same setting again on every repaint, but only to pick the fill colour. The comments already admit the gap: a later change of mode keeps the old logo while the background follows the new mode. The screen is created once and kept by the main window. ModificarUsuarioSeleccionado inherits this painting, so both screens can stay mismatched for the rest of the session.

Here is an example. The screen is built in normal mode, so logoArqueo holds "logoSitus.jpg". The user then switches to accessible mode and opens "agregar usuario". paintComponent fills the panel with Ambiente.colorFondo() and then draws the normal logo on top. With the fix, that same repaint sees that the mode no longer matches the loaded logo, loads "logoAccesible.jpg", and draws it on the accessible background. Switching back to normal gives a white fill and "logoSitus.jpg" again.

The code points to two possible fixes. One is to load both images up front and choose one per paint. The other is to reload lazily when the mode differs from the mode the current logo was loaded for. I prefer the lazy reload. It keeps a single image in memory, and the expensive construction of a UtilidadesDibujo runs only when the setting actually changes, not on every repaint. To do this I move the selection into a small private helper, cargarLogo, which loads the right file and records the mode in a boolean field. The constructor calls it with the current mode, so the first paint behaves as before. paintComponent calls it only when the recorded mode differs.

I also read the mode once per paint into a local variable and use it for both the fill colour and the logo check. Two separate calls could straddle a change of mode and again give a mismatched background and logo within a single frame. The logo position (33, 17), the fill and the layout stay as they are. Nothing public changes: the field and helper are private, and iniciar, llenar and guardarUsuario, which the subclass uses, are untouched. Several comments become false and need mending: the header comment about a logo chosen once in the constructor, the field's Javadoc, and the constructor note about keeping the old logo.

A test should build the screen in one mode, flip the setting, and paint into an image. It should then check that the logo now matches the new mode. It should also check that repeated paints in an unchanged mode do not reload the image.

@@ -4,7 +4,7 @@
  * ";"-separated role text into list selections. guardar validates the form, joins the selected
  * roles into one text and passes everything to the overridable guardarUsuario; volver then
  * switches the main window back to user administration. paintComponent draws a plain background
- * and a logo chosen once, in the constructor, by the accessibility setting.
+ * and a logo that both follow the current accessibility setting.
  */
 package cl.talvorix.arqueo.pantallas.administrarUsuarios;
 
@@ -40,20 +40,20 @@
 public class AgregarUsuario extends PantallaGradiente {
 
     /**
-     * Logo image drawn on each repaint; which image it holds is fixed when the screen is built.
+     * Logo image drawn on each repaint; paintComponent reloads it when the accessibility
+     * setting no longer matches the one it was loaded for.
      */
     private UtilidadesDibujo logoArqueo;
+
+    /**
+     * Accessibility setting that the current logoArqueo was loaded for.
+     */
+    private boolean logoAccesibilidadNormal;
 
     public AgregarUsuario() {
         super(new Color(225, 255, 255), new Color(255, 255, 255));
         initComponents();
-        // The accessibility mode is read here only to pick the logo, so a later change of mode
-        // keeps the old logo while paintComponent's background color follows the new mode.
-        if (Ambiente.isAccesibilidadNormal()) {
-            logoArqueo = new UtilidadesDibujo("logoSitus.jpg", UbicacionRecursos.class);
-        } else {
-            logoArqueo = new UtilidadesDibujo("logoAccesible.jpg", UbicacionRecursos.class);
-        }
+        cargarLogo(Ambiente.isAccesibilidadNormal());
     }
 
     /**
@@ -64,15 +64,33 @@
         // super.paintComponent is not called, so this fill replaces whatever the superclass
         // paints, and the background set in initComponents is not used for it.
         Graphics2D g2d = (Graphics2D) g;
-        if (Ambiente.isAccesibilidadNormal()) {
+        // The mode is read once so the background and the logo follow the same setting, also
+        // after it changes while this screen already exists.
+        boolean accesibilidadNormal = Ambiente.isAccesibilidadNormal();
+        if (accesibilidadNormal) {
             g2d.setColor(Color.WHITE);
         } else {
             g2d.setColor(Ambiente.colorFondo());
         }
         g2d.fillRect(0, 0, getWidth(), getHeight());
+        if (accesibilidadNormal != logoAccesibilidadNormal) {
+            cargarLogo(accesibilidadNormal);
+        }
         // The logo goes at (33, 17), in the space the layout leaves above the first form row,
         // which starts 90 pixels down.
         logoArqueo.dibujarEn(g2d, 33, 17);
+    }
+
+    /**
+     * Loads the logo that matches the given accessibility setting and remembers that setting.
+     */
+    private void cargarLogo(boolean accesibilidadNormal) {
+        if (accesibilidadNormal) {
+            logoArqueo = new UtilidadesDibujo("logoSitus.jpg", UbicacionRecursos.class);
+        } else {
+            logoArqueo = new UtilidadesDibujo("logoAccesible.jpg", UbicacionRecursos.class);
+        }
+        logoAccesibilidadNormal = accesibilidadNormal;
     }
 
     private void initComponents() {
